The request-action test runs both the delete and the unknown action before checking anything, so a refresh coming from the wrong action still passes. Its name also says "once for every id" while it expects one request for both ids. Each action's effect should be checked on its own.

The request-action test does the delete on rows 12 and 15, then runs TOOL_RUNKNOWN on the same rows, and only then checks PBasedRequest.written and Screen.refreshes. Screen.refreshes counts across both calls, so the final check of 1 cannot tell which call refreshed. Suppose TOOL_RDELETE sends its request but never refreshes, and TOOL_RUNKNOWN wrongly refreshes once. The count is still 1, the written list still holds the single delete request, and the test passes. That is the behaviour the test's own comment says must not happen. With the checks split, the same broken handler fails right after the delete, because the refresh count there is 0 and not 1.

The method name is also wrong. "SendsOnceForEveryId" suggests one request per id, but the test expects a single request carrying <VALUE>12</VALUE><VALUE>15</VALUE>. I am renaming it so it describes what it checks: all ids go in one request, and delete refreshes. No other code calls a test method by name, so the rename is safe.

I could add a new test for the unknown action alone, with its own Screen.reset(). But keeping both calls in one test is stronger. After a real delete has written a request and refreshed, the unknown action must leave the written list and the count exactly as they were. So I check the written list and the refresh count after the delete, then run the unknown action and check that both are unchanged. The expected request is the same in both checks, so the sent helper covers it and no new helper is needed. I am not adding any check on Screen.messages for the unknown action, because nothing here says whether it reports anything.

The header comment at the top of the file says each handler sends one KS3_TK_MODIFY request. That is not true for the recover refusal or the unknown action, which both send nothing. I am rewording it so it says accepted actions send one request, and a refused selection or an unknown action sends none.

@@ -1,7 +1,8 @@
 /*
  * Tests the tool handlers. The parameter names the tool, and the selected rows give the subject
- * values. Each sends one KS3_TK_MODIFY request whose command wraps the values in a STORAGE-TOOLKIT
- * header placed before the tool's own command text. The sent helper builds that expected request,
+ * values. Each accepted action sends one KS3_TK_MODIFY request whose command wraps the values in a
+ * STORAGE-TOOLKIT header placed before the tool's own command text, while a refused selection or an
+ * unknown action sends nothing. The sent helper builds that expected request,
  * so each test gives only the values, the command and the node.
  */
 package candle.ks3.handlers;
@@ -75,12 +76,17 @@
     }
 
     @Test
-    public void requestActionSendsOnceForEveryIdAndDeleteRefreshes() {
+    public void requestActionSendsAllIdsInOneRequestAndDeleteRefreshes() {
         Screen.reset();
         Object[] rows = {row("ORIGINNODE=NODEA", "REQUEST_ID=12"), row("ORIGINNODE=NODEA", "REQUEST_ID=15")};
-        // TOOL_RDELETE sends both ids in one request and refreshes once; TOOL_RUNKNOWN writes
-        // nothing and does not refresh.
+        // TOOL_RDELETE sends both ids in one request and refreshes once.
         new ToolRequestHandler().execute(Screen.context(), rows, new Object[] {"TOOL_RDELETE"}, 0);
+
+        assertEquals(Arrays.asList(sent("<VALUE>12</VALUE><VALUE>15</VALUE>", "REQUEST DELETE %SUB01% ", "NODEA")),
+            PBasedRequest.written);
+        assertEquals(1, Screen.refreshes);
+
+        // TOOL_RUNKNOWN then writes nothing more and does not refresh.
         new ToolRequestHandler().execute(Screen.context(), rows, new Object[] {"TOOL_RUNKNOWN"}, 0);
 
         assertEquals(Arrays.asList(sent("<VALUE>12</VALUE><VALUE>15</VALUE>", "REQUEST DELETE %SUB01% ", "NODEA")),
